The simulated site in the main screen tests can only do one kind of navigation: a tapped link in the main frame that is not a redirect. Real sites also redirect, navigate inside embedded frames and open addresses from script, and their pages start, finish or come back with an HTTP error. None of that can be played today, so how the app reacts to it cannot be tested here. Let tests state what kind of navigation the site makes, and let the site answer with a page or an error status. Existing tests must keep working as they are.

The helper siteOpens hands the web view's client an anonymous WebResourceRequest whose answers are all fixed: isForMainFrame is true, isRedirect is false, hasGesture is true, the method is GET and the headers are empty. Only the address varies. Any test built on it therefore asks a single question, whether the app takes over a link the user has tapped in the main frame. A client that looks at one of the other properties has branches that no test can reach through this helper.

The second gap is what happens after the question. When shouldOverrideUrlLoading returns false, siteOpens just returns that value once the app has settled. A real web view would go on to load the page and tell the client so, but nothing here ever calls onPageStarted, onPageFinished or onReceivedHttpError. Anything the main screen hangs on those callbacks, probably a progress indicator or an error view, stays out of reach. I still have to check which of them the app's client overrides, but the helper should not be what decides that.

For the first gap I give siteOpens three optional parameters, mainFrame, redirect and gesture, with defaults equal to the values fixed today. A separate helper per kind of navigation would be the alternative, but the three properties combine freely, and a redirect inside a frame should not need a function of its own. The request becomes a small private class, SiteRequest, because the error callback needs a request as well and copying the anonymous object would leave two versions to keep in step. Its method stays GET and its headers stay empty, since nothing in this need calls for varying them.

For the second gap I add siteAnswers, which takes the web view, an address and a status that defaults to 200. It calls onPageStarted, then onReceivedHttpError if the status is 400 or above, then onPageFinished, and lets the app settle for the same 500 that the other site helpers use. I keep it apart from siteOpens on purpose. If siteOpens began firing page callbacks whenever the app declines a link, every existing test of a declined link would see new events. It would also be useless for a page the app loads itself, which never goes through shouldOverrideUrlLoading in the first place.

Take a site that navigates to tel:100 by redirect. Under the present code the client is told isRedirect false and hasGesture true whatever the test means. With redirect = true and gesture = false it is told exactly that, while siteOpens(webView, "tel:100") still produces the same request as before. For a page that answers 503, there is currently no way to say so. Afterwards siteAnswers(webView, url, 503) gives the client a start, an HTTP error whose response carries status 503 for a main-frame request, and a finish. With the default 200 the client gets only the start and the finish.

A few limits are worth settling. A 3xx status is not an answer that ends in a page, it is another navigation, so siteAnswers accepts only 200 to 299 and 400 to 599 and refuses the rest through require, with a message pointing to siteOpens. The reason phrase has to be a non-empty text, so a fixed "Error" serves every failure, and the body is an empty stream. The favicon passed to onPageStarted is null, so a client written in Kotlin has to declare that parameter nullable. That is probably the case already, but it needs checking when the first test uses it.

Tests built on this should pin down whether the app treats an outside address the same way when it arrives by redirect or in an embedded frame as when it is tapped, and what the screen shows after a 200 compared with a 503. The comment at the top of the helpers also gets a little longer, so that it says what the site can now do.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import com.velbelor.unibetkit.login.ui.LoginActivity
 import com.velbelor.unibetpro.AppDriver
@@ -14,7 +15,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-// The main screen as its job tests see it: started from the launcher, its web views and their site.
+// The main screen as its job tests see it: started from the launcher, its web views and their site,
+// which navigates, answers with pages or errors, and calls the app's bridge.
 
 private val app get() = RuntimeEnvironment.getApplication()
 
@@ -43,16 +45,23 @@
 /** The activity the app started last, if it started one since the last look. */
 internal fun started(): Intent? = generateSequence { shadowOf(app).nextStartedActivity }.lastOrNull()
 
-/** The site in [webView] navigates to [url]; true when the app takes the link over. */
-internal fun siteOpens(webView: WebView, url: String): Boolean =
-    shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
-        override fun getUrl() = Uri.parse(url)
-        override fun isForMainFrame() = true
-        override fun isRedirect() = false
-        override fun hasGesture() = true
-        override fun getMethod() = "GET"
-        override fun getRequestHeaders() = emptyMap<String, String>()
-    }).also { AppDriver.settle(500) }
+/** The site in [webView] navigates to [url], by a tapped link unless told otherwise; true when the app takes the link over. */
+internal fun siteOpens(webView: WebView, url: String, mainFrame: Boolean = true, redirect: Boolean = false, gesture: Boolean = true): Boolean =
+    shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, SiteRequest(url, mainFrame, redirect, gesture))
+        .also { AppDriver.settle(500) }
+
+/** The site answers the load of [url] in [webView] with [status]: the page starts, fails from 400 on, and finishes. */
+internal fun siteAnswers(webView: WebView, url: String, status: Int = 200) {
+    require(status in 200..299 || status in 400..599) { "$status is no page; a redirect is played with siteOpens" }
+    val client = shadowOf(webView).webViewClient
+    client.onPageStarted(webView, url, null)
+    if (status >= 400) {
+        val failure = WebResourceResponse("text/html", "utf-8", status, "Error", emptyMap(), ByteArray(0).inputStream())
+        client.onReceivedHttpError(webView, SiteRequest(url), failure)
+    }
+    client.onPageFinished(webView, url)
+    AppDriver.settle(500)
+}
 
 /** The site's script calls the app's JavaScript bridge with [message]. */
 internal fun siteCalls(webView: WebView, message: String) {
@@ -60,3 +69,18 @@
     bridge.javaClass.getMethod("callback", String::class.java).invoke(bridge, message)
     AppDriver.settle(500)
 }
+
+/** A request of the site as the web view describes it to the app; a tapped link in the main frame by default. */
+private class SiteRequest(
+    private val link: String,
+    private val mainFrame: Boolean = true,
+    private val redirect: Boolean = false,
+    private val gesture: Boolean = true,
+) : WebResourceRequest {
+    override fun getUrl() = Uri.parse(link)
+    override fun isForMainFrame() = mainFrame
+    override fun isRedirect() = redirect
+    override fun hasGesture() = gesture
+    override fun getMethod() = "GET"
+    override fun getRequestHeaders() = emptyMap<String, String>()
+}
